Correcting a linked loyalty card, for example after a mistyped membership number, currently takes two separate repository calls: one to unlink the old record and one to link the new card. If the screen closes between them, or the second call fails, the customer is left with no card, and the error does not say that the old one is gone. We want to replace a linked card in a single operation. When it fails, callers must be able to tell whether the old card had already been removed. Plain linking and unlinking must keep behaving as they do today.

The repository can link a card and unlink a record, but it has no operation that means "this card takes the place of that one". `linkLoyaltyCard` sends a `LinkLoyaltySchemeRequest` with a `schemeId` and a `membershipNumber`, and `unlinkLoyaltyCard` sends a `recordId`. The link request carries no record id, so it cannot express a replacement. Anyone who wants to correct a card has to combine the two calls.

In the rest of the program the two calls live in separate use cases: `LinkLoyaltySchemeUseCase` calls `linkLoyaltyCard`, and `UnlinkLoyaltySchemeUseCase` calls `unlinkLoyaltyCard`. A replacement built from those would be two independent steps with a gap between them. If the calling coroutine is cancelled in that gap, the old record is gone and the new card is never sent. That is the main reason to put the sequence in the repository, not in another caller.

The second weakness is the error. Suppose the caller unlinks record "r1" successfully and then links scheme "s1" with number "1234", and the service answers 400 with the body "invalid number". Today the second call returns `HttpError` with code 400 and that body, which is exactly what a first-time link attempt would return. Nothing in the value says that a card was lost on the way, so the caller has to keep track of that itself.

I add `replaceLoyaltyCard`, which takes the record id, the scheme id and the new membership number. Its error type is a small data class, `LoyaltyReplacementError`, which pairs the usual `LoyaltyError` with a `previousCardUnlinked` flag. For the same 400 answer it returns `HttpError` with code 400 and body "invalid number" as the `cause`, and `previousCardUnlinked` is true. If the unlink request itself fails with an `IOException`, the cause is `ConnectionError`, the flag is false, and the link request is never sent.

I considered linking first and unlinking afterwards, because a rejected number would then leave the old card in place. The service probably keeps one card per scheme and may refuse a second one while the first still exists, and I have nothing here that says otherwise. Unlinking first works under either rule. The price is the window in which the old card is gone, and the flag exists to report exactly that state.

Another option is an optional record id on `linkLoyaltyCard`. That would keep its error as a bare `LoyaltyError`, so the flag would have no place to go, and changing the error type would affect the existing caller. Adding a new case to `LoyaltyError` is also unattractive, because any exhaustive `when` over it elsewhere would probably stop compiling. A separate function with its own error type leaves the existing signatures alone.

For cancellation, both requests run inside `withContext(NonCancellable)`. Once the replacement has started, closing the screen does not stop it between the two steps. The outer `withContext` on the default dispatcher stays outside the `try`, so a coroutine that is already cancelled on entry fails there before any request goes out. A caller cancelled midway may still see the cancellation instead of the result, but by then the service has been asked for both steps.

The flag has to be read carefully. It becomes true only after the unlink call has returned normally, so false means that the removal was not confirmed. If the connection drops after the service has processed the unlink, the result is `ConnectionError` with false even though the record may be gone. I put this in the KDoc, since a caller that wants certainty has to fetch the connections again. I do not try to restore the old card after a failed link, because the function does not receive the old membership number.

To avoid writing the service calls twice, I move them into two private helpers, `sendLinkRequest` and `sendUnlinkRequest`, which derive the lowercased tenant name and let exceptions through. The existing functions call the helpers from inside their own `try`, so a failing tenant lookup is still caught at the same point. `linkLoyaltyCard` stays on the default dispatcher and `unlinkLoyaltyCard` still runs on the caller's dispatcher. In a replacement, a failing tenant lookup surfaces before the unlink request, so the flag is false.

The `catch` in the new function builds the error directly with `toLoyaltyError()`, without a later `mapError`, because the flag is at hand there. The mapping therefore matches the other calls: `HttpException` keeps its status code and body, `IOException` becomes `ConnectionError`, and anything else becomes `UnknownError`. The header comment lists what the calls do and which of them convert their errors, so it needs to mention replacing too.

Tests should use a fake `LoyaltyService` that records its calls. A successful replacement must send the unlink before the link, both with the lowercased tenant. A failing unlink must give false and no link request, and a failing link must give true with the mapped cause. One more case should cancel the caller while the unlink is suspended, then let it finish and check that the link request still goes out. Checks on plain linking and unlinking should confirm that they send the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps loyalty service calls for the configured country's tenant, catching any thrown exception
  * and returning it as a Result error. Each call first derives a lowercased tenant name from the
- * country code, then fetches schemes, links a card or unlinks a record. Fetching keeps the raw
- * Throwable as its error, while linking and unlinking pass theirs through toLoyaltyError.
+ * country code, then fetches schemes, links a card or unlinks a record. Replacing a card unlinks
+ * the old record and links the new card in one call. Fetching keeps the raw Throwable as its error,
+ * while the other calls pass theirs through toLoyaltyError.
  */
 package menu.repository
 
@@ -13,12 +14,22 @@
 import com.renvalio.menu.network.model.LinkLoyaltySchemeRequest
 import com.renvalio.menu.network.model.LoyaltySchemesResponse
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import result.Result as Result2
 import result.error
 import result.mapError
 import result.success
 import retrofit2.HttpException
+
+/**
+ * Why replacing a card failed. [previousCardUnlinked] is true when the old record was removed and
+ * linking the new card failed, and false when the removal of the old record was not confirmed.
+ */
+data class LoyaltyReplacementError(
+    val cause: LoyaltyError,
+    val previousCardUnlinked: Boolean,
+)
 
 class LoyaltyRepository(
     private val loyaltyService: LoyaltyService,
@@ -50,14 +61,7 @@
         withContext(coroutineDispatchers.defaultDispatcher) {
             (
                 try {
-                    val tenant = countryCode.tenantName().lowercase()
-                    loyaltyService.linkLoyaltyScheme(
-                        tenant,
-                        LinkLoyaltySchemeRequest(
-                            schemeId = schemeId,
-                            membershipNumber = membershipNumber,
-                        ),
-                    )
+                    sendLinkRequest(schemeId, membershipNumber)
                     success(Unit)
                 } catch (e: Throwable) {
                     error(e)
@@ -72,16 +76,46 @@
     suspend fun unlinkLoyaltyCard(recordId: String): Result2<LoyaltyError, Unit> =
         (
             try {
-                val tenant = countryCode.tenantName().lowercase()
-                loyaltyService.unlinkLoyaltyScheme(
-                    tenant,
-                    recordId,
-                )
+                sendUnlinkRequest(recordId)
                 success(Unit)
             } catch (e: Throwable) {
                 error(e)
             }
         ).mapError { it.toLoyaltyError() }
+
+    /**
+     * Unlinks the old record, then links the new card. Both requests run as NonCancellable, so a
+     * caller that goes away in between does not leave the customer without a card.
+     */
+    suspend fun replaceLoyaltyCard(
+        recordId: String,
+        schemeId: String,
+        membershipNumber: String,
+    ): Result2<LoyaltyReplacementError, Unit> =
+        withContext(coroutineDispatchers.defaultDispatcher) {
+            var previousCardUnlinked = false
+            try {
+                withContext(NonCancellable) {
+                    sendUnlinkRequest(recordId)
+                    previousCardUnlinked = true
+                    sendLinkRequest(schemeId, membershipNumber)
+                }
+                success(Unit)
+            } catch (e: Throwable) {
+                error(LoyaltyReplacementError(e.toLoyaltyError(), previousCardUnlinked))
+            }
+        }
+
+    private suspend fun sendLinkRequest(schemeId: String, membershipNumber: String) {
+        loyaltyService.linkLoyaltyScheme(
+            countryCode.tenantName().lowercase(),
+            LinkLoyaltySchemeRequest(schemeId = schemeId, membershipNumber = membershipNumber),
+        )
+    }
+
+    private suspend fun sendUnlinkRequest(recordId: String) {
+        loyaltyService.unlinkLoyaltyScheme(countryCode.tenantName().lowercase(), recordId)
+    }
 
     /**
      * HttpException keeps its status code and error body text, which is empty when the response or
